The category selection in the quiz top body is harder to read than it should be. Every branch wraps a single composable call in its own block, and the loading state adds a full-size container only to center a spinner. The remark about the Answer, Clinical and Review categories sits above the Top branch, which it does not describe. Make the selection read as a plain mapping from category type to content, with each remark beside the branch it explains. What users see must stay the same for every category and while none is selected.

The `when` on `uiState.selectedCategory?.categoryType` has one job: it turns a category type into a content composable. Three of its four branches contain exactly one call, to `TopCategoryContent`, `PastCategoryContent` or `UnionCategoryContent`, yet each call sits inside its own braces. The mapping is therefore buried one indentation level deeper than it needs to be, and a reader has to check each block to learn that nothing else happens in it.

The null branch is the heaviest one, although it shows the simplest content. It opens a second `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center`, and the only child of that `Box` is a `CircularProgressIndicator` of 64 dp. The `when` already runs inside the content lambda of a `Box` that fills its maximum size, so the inner container repeats what the outer one provides. Its only contribution is the alignment, and a child of a `Box` can ask for that itself.

The comments make the branches harder to follow as well. The text about Answer and Clinical listing past questions, and about Review listing union question groups, stands directly above `QuizCategoryType.Top`. None of those types is handled there. Someone reading from the top would first connect the remark with `TopCategoryContent`, and would then reach the Past and Union branches without the explanation of why the extra types belong to them.

I write each branch as a single expression, so that the composable's name follows the arrow directly. This is ordinary Kotlin for a `when` whose branches each make one call, and the argument lists keep their names and order. The Past branch has three labels, and putting them on one line together with the call would make that line very long. I therefore give each of those labels its own line.

For the spinner I use `Modifier.align(Alignment.Center)` followed by `size(64.dp)` directly on the `CircularProgressIndicator`. The `align` modifier comes from `BoxScope`, which is the receiver at that point because the `when` is written straight into the outer `Box` lambda. No new import is needed, since `Alignment` and `size` are already used in this code. This also explains why the null branch should stay here: a separate composable function would have no `BoxScope` receiver unless it were declared as an extension on it.

The obvious alternative is to move the whole selection into a private composable that takes a non-null type, with the null check left outside. That would mean passing six callbacks through one more parameter list, which is more ceremony than the braces it replaces. An `if` around the `when` would separate loading from content, but it would indent every branch further. Keeping `null` as one more label is compact and already clear, so I leave the subject expression as it is.

The outer `Box` also states `contentAlignment = Alignment.TopStart`, which is the default value of that parameter. Once the spinner aligns itself, an explicit alignment on the container invites the question of whether it matters for the centering. It does not, because `align` on a child overrides the container's `contentAlignment` for that child. I leave the argument out and say in the comment that children start at the default position unless they align themselves.

Take a state where `selectedCategory` is null, and suppose the body is 360 dp wide and 640 dp high. Today the inner `Box` fills that area and centers the 64 dp indicator, so its top left corner lies 148 dp from the left and 288 dp from the top. With `align(Alignment.Center)` the outer `Box` does the same calculation over the same 360 by 640 dp area and arrives at the same two offsets. The indicator still measures 64 dp, because a `Box` relaxes the minimum constraints for its children by default, just as the inner one does.

Now take a selected category whose `categoryType` is `QuizCategoryType.Answer`. At present it matches the shared label list and calls `PastCategoryContent` with `navigateToQuestion` and `navigateToCustomizeArea`. Afterwards it matches the same three labels, now written one per line, and makes the same call with the same two callbacks. `QuizCategoryType.Review` likewise still leads to `UnionCategoryContent`, with the group detail and customize-area callbacks.

Drawing order deserves a quick check, because the refresh indicator has to appear above whatever the `when` shows. The comment after the `when` says that the indicator is drawn after the content, and the spinner is still emitted from inside the `when`, so it stays underneath. The `pullRefresh` modifier remains on the outer `Box` together with `fillMaxSize()`, so the area it covers does not depend on the inner container going away.

Some comments have to follow the code. The opening description says that a centered progress indicator fills the space, which describes the inner container more than the indicator, so I reword it to say that the indicator is centered in the pull-to-refresh box. The remark about the "outer box" loses its meaning once there is only one box here. The explanation of Answer and Clinical joins the Past branch, and the one about Review joins the Union branch. The null branch keeps the fact that `selectedCategory` itself is null there.

A useful test pins down the loading state first: with `selectedCategory` null, the progress indicator is present, measures 64 dp and has its center at the center of the body. A second test could go through the category types and check that Past, Answer and Clinical lead to the same content, and that Union and Review share theirs. The content composables take only callbacks here, so they probably obtain their own state, and whether they can run in an isolated test still has to be checked. The centering check needs none of them, which makes it the best place to start.

@@ -3,8 +3,8 @@
  * selected category's type and wraps it in pull-to-refresh. The refresh state reads
  * uiState.isRefreshing and sends Refresh events back through onEvent, so the spinner keeps turning
  * until a later state clears the flag. Navigation callbacks go straight to the chosen content, and
- * each content gets only the callbacks it takes. A centered progress indicator fills the space
- * while no category is selected.
+ * each content gets only the callbacks it takes. While no category is selected, a progress
+ * indicator is centered in the pull-to-refresh box instead.
  */
 package com.m3.app.android.feature.quiz.top
 
@@ -53,58 +53,48 @@
         onRefresh = { onEvent(QuizTopViewModel.Event.Refresh) },
     )
 
-    // The pullRefresh modifier sits on the outer box, so pulls from any category content reach the
-    // same refresh state.
+    // The pullRefresh modifier sits on the box around every branch, so pulls from any category
+    // content reach the same refresh state. Children start at the top start corner, the default of
+    // Box, unless they align themselves.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pullRefresh(state),
-        contentAlignment = Alignment.TopStart,
     ) {
         when (uiState.selectedCategory?.categoryType) {
+            QuizCategoryType.Top -> TopCategoryContent(
+                launchToDoPlusTrivia = launchToDoPlusTrivia,
+                navigateToQuestion = navigateToQuestion,
+                navigateToQuestionResults = navigateToQuestionResults,
+                navigateToUnionQuestionGroupDetail = navigateToUnionQuestionGroupDetail,
+                navigateToWebView = navigateToWebView,
+                navigateToCustomizeArea = navigateToCustomizeArea,
+            )
+
             // The Answer and Clinical categories list past questions too (the action creator loads
-            // past questions for Answer, and the past list takes its header from Clinical); the
-            // Review category lists union question groups.
-            QuizCategoryType.Top -> {
-                TopCategoryContent(
-                    launchToDoPlusTrivia = launchToDoPlusTrivia,
-                    navigateToQuestion = navigateToQuestion,
-                    navigateToQuestionResults = navigateToQuestionResults,
-                    navigateToUnionQuestionGroupDetail = navigateToUnionQuestionGroupDetail,
-                    navigateToWebView = navigateToWebView,
-                    navigateToCustomizeArea = navigateToCustomizeArea,
-                )
-            }
+            // past questions for Answer, and the past list takes its header from Clinical). The
+            // shared list gets only the question and customize-area callbacks.
+            QuizCategoryType.Past,
+            QuizCategoryType.Answer,
+            QuizCategoryType.Clinical -> PastCategoryContent(
+                navigateToQuestion = navigateToQuestion,
+                navigateToCustomizeArea = navigateToCustomizeArea,
+            )
 
-            // Three category types share one list composable, which gets only the question and
-            // customize-area callbacks.
-            QuizCategoryType.Past, QuizCategoryType.Answer, QuizCategoryType.Clinical -> {
-                PastCategoryContent(
-                    navigateToQuestion = navigateToQuestion,
-                    navigateToCustomizeArea = navigateToCustomizeArea,
-                )
-            }
+            // The Review category lists union question groups too. The shared list opens a group
+            // detail or a customize area.
+            QuizCategoryType.Union, QuizCategoryType.Review -> UnionCategoryContent(
+                navigateToUnionQuestionGroupDetail = navigateToUnionQuestionGroupDetail,
+                navigateToCustomizeArea = navigateToCustomizeArea,
+            )
 
-            // Both types share the union list, which opens a group detail or a customize area.
-            QuizCategoryType.Union, QuizCategoryType.Review -> {
-                UnionCategoryContent(
-                    navigateToUnionQuestionGroupDetail = navigateToUnionQuestionGroupDetail,
-                    navigateToCustomizeArea = navigateToCustomizeArea,
-                )
-            }
-
-            // The null branch is reached when selectedCategory itself is null, so pull-to-refresh
-            // still works over the loading spinner.
-            null -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(size = 64.dp),
-                    )
-                }
-            }
+            // The null branch is reached when selectedCategory itself is null. The spinner centers
+            // itself in the surrounding box.
+            null -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(64.dp),
+            )
         }
 
         // The indicator is drawn after the content so it sits above it at the top center, and it
